The system/project maintenance page can only change one record per request. The modify, remove and add endpoints each take a single record, so editing or deleting several systems at once means one round trip per record. Callers should be able to send a JSON array to batch versions of these endpoints: `/manager/coreproject/modifybatch`, `/manager/coreproject/removebatch` and `/manager/coreproject/addbatch`.

Each record should be handled exactly as the single endpoint handles it. In particular, every added record must get its own fresh id, used as both its record id and its related resource id. The existing single-record endpoints must keep working as they do now.

Today the controller exposes three write endpoints, and each takes one `CoreRes` from the request body. `modifyMenuData` passes the record to `coreResService.modify` and echoes it back. `del` hands the whole entity to `coreResService.removeById` and returns OK with a null payload. `add` generates a UUID, stores it as both `RWID` and `RELE_RES_ID`, calls `addEntity` and returns the request object with the generated id. Nothing accepts more than one record, so a page that lets a user tick several systems and delete them has to fire one DELETE per row. It also has to cope with some of those requests succeeding and others failing.

The need is for array-taking twins of the three endpoints. The simplest design that matches the file is three new mappings next to the existing ones: `modifybatch` and `addbatch` as POST, and `removebatch` as DELETE. Each takes a `@RequestBody List<CoreRes>` and loops over the same service calls the single endpoints already use. Spring binds a generic `List<CoreRes>` body fine because the element type is kept in the method's parameter signature. This needs a `java.util.List` import, placed before the `javax` import to follow the usual grouping.

I considered making the existing endpoints accept either one object or an array. That would change the body contract of URLs that current pages already call, and it would push type sniffing into the controller. Separate URLs leave `modify`, `remove` and `add` byte-for-byte the same for their callers. The service itself probably has no batch methods. Since I only want to rely on `modify`, `removeById` and `addEntity`, which this class already calls, looping in the controller is the honest option. It does not assume anything about the service layer.

The id assignment in `add` is the one piece of logic that must not drift between the single and batch paths. Both must give each new record one UUID that serves as `RWID` and `RELE_RES_ID`. I will move those three lines into a private helper, `assignNewId`, and call it from both `add` and the loop in `addBatch`. The comment explaining the self-reference moves with the code, so it stays true. I declare the helper `throws Exception` because the surrounding methods already do, and I don't want to assume anything about `UtilServiceImpl.getUUID`'s signature. Generating the UUID inside the loop matters: one id per element, never one id shared across the list.

For removal, the existing comment points out that the whole body goes to `removeById` and the service decides which fields identify the record. The batch version keeps that behaviour per element, and I will say so in its own comment rather than inventing an id-only body format. The batch delete returns OK with a null payload, mirroring `del`. The batch modify and add return the list they were given. For add, that list now carries the generated ids, which is what a caller needs in order to refer to the new rows.

The header comment says the class "modifies, removes and adds records through CoreResService". That stays true, but it should also mention that batch variants exist and apply the same step to each record in order, so the summary at the top does not undersell the class.

On edge cases: an empty array is valid and simply returns OK with an empty list (or null, for remove) without touching the service. A missing body is rejected by Spring before the method runs, since `@RequestBody` is required by default. The important caveat is that the loop is not transactional at this level. If the third of five records throws, the first two have already been applied, and the exception propagates exactly as it would from a single call. I will not add transaction handling here, because I don't know how the service manages its own transactions, and that would be a wider change than this feature.

As an example, consider a body of two records, one named "alpha" and one named "beta", posted to `/manager/coreproject/addbatch`. With the present lines, no handler matches that path, so the call probably ends in a not-found response, and the client must make two separate `add` calls. With the new lines, `addEntity` is called twice. "alpha" gets some UUID u1 as both `RWID` and `RELE_RES_ID`, and "beta" gets a different u2 in both fields. The response is OK with both records and their ids. Posting the same single "alpha" object to `/manager/coreproject/add` gives exactly what it gives today: one record whose two id fields hold the same fresh UUID.

A test should pin down a few things. The batch add must produce distinct ids across elements, with `RWID` equal to `RELE_RES_ID` within each element. The batch remove must call `removeById` once per element with the element itself. The batch modify must call `modify` in request order and return the list. An empty array must make no service calls. The test should also confirm that the single `add` still returns its own record with matching id fields, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Manages system or project entries stored as CoreRes records. It serves the list and show pages
  * and returns all systems, or those the current user is authorised for. It also modifies, removes
  * and adds records through CoreResService. On add, a new UUID becomes both the record id and its
- * related resource id.
+ * related resource id. Batch variants of modify, remove and add take a JSON array and apply the
+ * same step to each record in request order; every added record gets its own UUID.
  */
 package com.quavora.manager.controller;
 
@@ -13,6 +14,8 @@
 import com.quavora.z1.core.base.RetVo.retstate;
 import com.quavora.z1.core.context.Context;
 import com.quavora.z1.core.util.UtilServiceImpl;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +65,16 @@
 	}
 	
 	@ResponseBody
+	@RequestMapping(value={"modifybatch"}, method ={RequestMethod.POST})
+	public RetVo modifyBatch(@RequestBody List<CoreRes> coreresList) throws Exception {
+		// Each record goes through the same modify call as the single endpoint, in request order.
+		for (CoreRes coreres : coreresList) {
+			coreResService.modify(coreres);
+		}
+		return RetVo.getNewInstance(retstate.OK, "", coreresList);
+	}
+	
+	@ResponseBody
 	@RequestMapping(value={"remove"}, method ={RequestMethod.DELETE})
 	public RetVo del(@RequestBody CoreRes coreres) throws Exception {
 		// The whole body is passed as the entity, so the service decides which fields identify the
@@ -71,15 +84,41 @@
 	}
 	
 	@ResponseBody
+	@RequestMapping(value={"removebatch"}, method ={RequestMethod.DELETE})
+	public RetVo delBatch(@RequestBody List<CoreRes> coreresList) throws Exception {
+		// As with remove, each whole entity is handed to the service, which picks the identifying
+		// fields.
+		for (CoreRes coreres : coreresList) {
+			coreResService.removeById(coreres);
+		}
+		return RetVo.getNewInstance(retstate.OK, "",null);
+	}
+	
+	@ResponseBody
 	@RequestMapping(value={"add"}, method ={RequestMethod.POST})
 	public RetVo add(@RequestBody CoreRes coreRes) throws Exception {
-		// One UUID serves as both RWID and RELE_RES_ID, making the new entry refer to itself.
-		String rwid = UtilServiceImpl.getUUID();
-		coreRes.setRWID(rwid);
-		coreRes.setRELE_RES_ID(rwid);
+		assignNewId(coreRes);
 		coreResService.addEntity(coreRes);
 		// Returns the request object, which now carries the generated id, instead of the service's
 		// result.
 		return RetVo.getNewInstance(retstate.OK, "", coreRes);
 	}
+	
+	@ResponseBody
+	@RequestMapping(value={"addbatch"}, method ={RequestMethod.POST})
+	public RetVo addBatch(@RequestBody List<CoreRes> coreResList) throws Exception {
+		// Every record gets its own UUID, exactly as a single add would give it.
+		for (CoreRes coreRes : coreResList) {
+			assignNewId(coreRes);
+			coreResService.addEntity(coreRes);
+		}
+		return RetVo.getNewInstance(retstate.OK, "", coreResList);
+	}
+	
+	private void assignNewId(CoreRes coreRes) throws Exception {
+		// One UUID serves as both RWID and RELE_RES_ID, making the new entry refer to itself.
+		String rwid = UtilServiceImpl.getUUID();
+		coreRes.setRWID(rwid);
+		coreRes.setRELE_RES_ID(rwid);
+	}
 }
